Every time the reminder list is refreshed, the adapter discards all its rows and builds them again, even if only one reminder was added, deleted or switched. That is wasted work, and nobody can follow what changed on screen. A reminder that is still in the refreshed list with the same source, name, date and time should keep its row and only have its icons and switch brought up to date. The switch must always end up showing the submitted state. Tapping a row must report where it is now, and taps on a row being removed should be ignored.

The cause sits in `ReminderDiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return false for every pair, so the diff finds nothing in common between the old list and the new one. Its own comment says as much: all old rows are removed, and all new rows are inserted and bound again. The adapter pays for a diff and gets the result of having none.

Take three reminders, A at 08:00, B at 12:00 and C at 20:00, and a new list with only B and C. Today that comes out as three removals, two insertions and two full binds. What I want is one removal, with B and C staying in their rows. On screen the first probably looks like the whole list blinking, and the second like one row leaving.

To match rows I need some notion of identity. `ScheduleListItem` may well have an identifier, but nothing in this adapter uses one, and I don't want to build on a property I would have to guess at. What the adapter does use is the source, the medication name, the formatted date and the formatted time. Comparing these four has a useful side effect: they are exactly the things a light refresh can leave alone, because a matched row already shows the right texts and already has the right click behaviour for its source. A null name equals another null name, so unnamed reminders match too.

The price is that a reminder whose time is edited from 08:00 to 09:00 counts as a different row, so it leaves and comes back with a full bind. That is what happens to every row today, so nothing gets worse. Two reminders that agree on all four values can be matched crosswise. That is harmless, because the row is then refreshed from the item at its new position, and the click callback hands out a position, not an item.

The tempting next step is to let `areContentsTheSame` compare the icons and `isReminderEnabled`, and skip rows where they agree. That would break the switch. Suppose an item is bound with the reminder off, the user flips the switch on, and the caller then submits the list with the reminder still off, perhaps because the change was refused. Old and new items agree, so the row would be skipped and the switch would stay on while the data says off. Today the row is bound again and shows off, and that has to remain true.

So `areContentsTheSame` keeps returning false, now on purpose and with a comment that says why. What changes is that it is now asked at all, about matched pairs, and that `getChangePayload` answers with a marker object, `IconsAndSwitch`. In the refused case the row stays, the marker arrives, and `isChecked` is set back to false. In the ordinary case, where the new item says on, the switch is already on and setting it does nothing visible. The non-null payload also lets RecyclerView's default animator update the existing holder in place instead of fading between two copies of the row.

The marker needs a bind that respects it, so I override the `onBindViewHolder` variant that takes payloads. If there are payloads and all of them are the marker, only `bindIconsAndSwitch` runs. In every other case, including a fresh holder with no payloads, the call goes to super, which runs the full bind. I considered leaving out this override, since the default would do a full bind on the kept holder, but that repeats the text, listener and swipe setup for values that the match has just shown to be equal.

The icon and switch code moves into that one helper, and the full bind calls it too, so the two paths cannot drift apart. The order inside it matters and stays as it is: the checked-change listener is cleared, `isChecked` is set, and only then is the listener attached again. Without that, a refresh that flips the switch would report itself to the caller as a user action. In the full bind the icons are now set after the date and time texts instead of before them, which I don't expect to matter, as these are separate views.

Keeping rows exposes something that rebuilding them hides. The row click captures `position` at bind time, while the comment beside it notes that the toggle and delete callbacks read the holder's position when they fire. In the example above, B is bound at position 1 and ends up at 0. With its row kept and its click listener left alone, a tap on B would report 1, which is now C. The click therefore has to capture the holder as well and look up the position at the time of the tap.

I use `bindingAdapterPosition` for this, because it counts within this adapter, just as the `position` given to a bind does. The caller therefore gets the same number as now for a row that has not moved. It can be `NO_POSITION` while a row is on its way out. The click callback never receives that value today, so I drop such a tap and do not pass on a number the caller is not prepared for. The constructor doesn't change, and `ScheduleListFragment`, which passes three listeners to it, needs no adjustment.

Two things still need checking outside this class. A kept row is no longer bound in full, so one that is swiped open probably stays open through a refresh, which seems right to me when some other reminder changed. The match also assumes that an item's texts don't change once it has been submitted. If the caller altered a name or a time on the same instance, old and new would compare equal and the row would keep the old text. A changed enabled flag on the same instance is safe, because the switch is always refreshed.

A test should submit A, B and C, then B and C, and expect a single removal, with the remaining rows receiving only the marker. It should then tap B and expect position 0. A second case should flip a switch, submit a new list with the old state, and expect the switch to return to that state without the state callback firing a second time. A third should change only the time of a reminder and expect the new text to appear.

@@ -2,7 +2,8 @@
  * Reminder list adapter where each row wraps a reminder item in a swipe layout with a delete
  * button. Binding fills in the medication name, icons, date, time and the enable switch, and items
  * from the user also get a row click and swiping. Switch changes, deletions and clicks go out as
- * adapter positions through the three constructor callbacks.
+ * adapter positions through the three constructor callbacks. A new list keeps the rows of reminders
+ * that are still in it and refreshes only their icons and switch.
  */
 package unnamed
 
@@ -26,8 +27,13 @@
 
     class ReminderViewHolder(val binding: LayoutScheduleListItemWrapperBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private fun handleItemClick(position: Int, view: View) {
-        onItemClicked(position)
+    private fun handleItemClick(holder: ReminderViewHolder, view: View) {
+        // Read when the tap happens, since a kept row can move without a full bind. A tap on a row
+        // that is being removed is dropped, so the callback never receives NO_POSITION.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClicked(position)
+        }
     }
 
     private fun handleReminderStateChanged(
@@ -51,6 +57,32 @@
         return ReminderViewHolder(binding)
     }
 
+    private fun bindIconsAndSwitch(holder: ReminderViewHolder, item: ScheduleListItem) {
+        holder.binding.reminderItem.apply {
+            itemIcons.setIcons(item.itemsIcons)
+
+            // Cleared before setting isChecked so restoring the bound state does not report a
+            // change through the listener of this or a recycled item.
+            enableTime.setOnCheckedChangeListener(null)
+            enableTime.isChecked = item.isReminderEnabled
+            enableTime.setOnCheckedChangeListener { compoundButton, isChecked ->
+                handleReminderStateChanged(holder, compoundButton, isChecked)
+            }
+        }
+    }
+
+    /**
+     * A row kept across a new list arrives with [IconsAndSwitch] only, and its texts, click
+     * listener and swiping stay as they are. Every other row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ReminderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === IconsAndSwitch }) {
+            bindIconsAndSwitch(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ReminderViewHolder, position: Int) {
         val item = this.getItem(position)
 
@@ -58,10 +90,10 @@
             // Any source other than the exact string USER, letter case included, goes to the else
             // branch.
             if (item.source == "USER") {
-                // Uses the position captured at bind time, unlike the toggle and delete callbacks,
-                // which read the holder's position when they fire.
+                // Captures the holder rather than the position, like the toggle and delete
+                // callbacks, so the position is read when the tap happens.
                 root.setOnClickListener { view ->
-                    handleItemClick(position, view)
+                    handleItemClick(holder, view)
                 }
             } else {
                 // recycled views may still carry the listener of a user item
@@ -79,18 +111,10 @@
                 }
             }
 
-            itemIcons.setIcons(item.itemsIcons)
             dateTimeText.text = item.formattedDate
             timeText.text = item.formattedTime
-
-            // Cleared before setting isChecked so restoring the bound state does not report a
-            // change through the listener of this or a recycled item.
-            enableTime.setOnCheckedChangeListener(null)
-            enableTime.isChecked = item.isReminderEnabled
-            enableTime.setOnCheckedChangeListener { compoundButton, isChecked ->
-                handleReminderStateChanged(holder, compoundButton, isChecked)
-            }
         }
+        bindIconsAndSwitch(holder, item)
 
         // Only items with source "USER" can be swiped to reveal delete or opened by a click.
         val swipeEnabled = item.source == "USER"
@@ -103,13 +127,25 @@
         }
     }
 
+    /** Change payload for a row whose reminder is also in the new list. */
+    private object IconsAndSwitch
+
     private class ReminderDiffCallback : DiffUtil.ItemCallback<ScheduleListItem>() {
         /**
-         * Both checks always return false, so every submitList treats each new row as unrelated to
-         * every old one: all old rows are removed, and all new rows are inserted and bound again.
+         * Compares everything that a refresh with [IconsAndSwitch] leaves alone: the source, which
+         * decides on click and swiping, and the texts. A reminder that differs in any of these gets
+         * a new row.
          */
-        override fun areItemsTheSame(oldItem: ScheduleListItem, newItem: ScheduleListItem): Boolean = false
+        override fun areItemsTheSame(oldItem: ScheduleListItem, newItem: ScheduleListItem): Boolean =
+            oldItem.source == newItem.source &&
+                oldItem.medicationName == newItem.medicationName &&
+                oldItem.formattedDate == newItem.formattedDate &&
+                oldItem.formattedTime == newItem.formattedTime
 
+        // Always false, so that every kept row is refreshed: the user may have flipped the switch
+        // since the bind, and then the row differs from the new item even if the old item does not.
         override fun areContentsTheSame(oldItem: ScheduleListItem, newItem: ScheduleListItem): Boolean = false
+
+        override fun getChangePayload(oldItem: ScheduleListItem, newItem: ScheduleListItem): Any = IconsAndSwitch
     }
 }
